drawNumber only handles zero and positive values. A negative number comes out blank or as garbage cells, because the remainder goes negative and picks a cell outside the sheet. Negative values should draw their digits normally, with a leading minus sign, as text already can.

drawNumber takes n % 10 as the digit, divides n by 10 and draws that digit at x, moving left one cell each time. In Java the remainder keeps the sign of the dividend, so a negative n gives negative digits. Take -5 with 8-pixel cells. The digit is -5, and drawGlyph computes srcX = (-5 % 16) * 8 = -40 and srcY = (-5 / 16) * 8 = 0. The sheet is then drawn at x + 40, entirely to the right of the 8x8 clip at x, so nothing shows. For -12 the loop draws cells -2 and -1, which are both blank, and no sign appears anywhere. Every caller today passes non-negative scores and counters, but a value that goes below zero silently vanishes.

drawTextRange already maps '-' (code 45) to cell 51 + (45 - 44) = 52, so the sheet has a minus glyph. I will name that cell once as a constant and draw it one cell to the left of the leading digit when n starts out negative. The other option is to negate n at the start and reuse the existing loop. I prefer not to, because negating Integer.MIN_VALUE overflows and stays negative. Instead I keep n as it is, let integer division move it toward zero, and take the absolute value of each remainder. That works for every int. The do-while still guarantees that 0 draws a single 0.

With the new lines, -5 draws 5 at x and the minus sign at x - cellSize. -42 draws 2 at x, 4 at x - cellSize and the minus at x - 2 * cellSize. Positive inputs follow the same path as before: 305 still gives 5, 0 and 3 at x, x - cellSize and x - 2 * cellSize, and nothing else is drawn. The right-aligned layout in GameCanvas is unaffected for its non-negative values.

A test should pin down several cases: 0 draws exactly one glyph, -7 draws cells 7 and 52, and Integer.MIN_VALUE draws the ten digits of 2147483648 followed by the sign cell. The doc comment needs the negative case added.

@@ -36,6 +36,10 @@
      */
     static int[][] palettes;
     static Image[][] glyphs;
+    /**
+     * Cell of the minus sign, the same cell drawTextRange picks for '-' (51 + 1).
+     */
+    static final int MINUS_CELL = 52;
 
     public static void loadImages(int[] sizes, int size) {
         codes = new int[sizes.length];
@@ -135,16 +139,27 @@
     /**
      * Draws the digits with the last one at x, moving left one cell per digit; digits use cells 0
      * to 9. For 305 it draws 5 at x, 0 at x - cellSize and 3 at x - 2 * cellSize, and the do-while
-     * makes 0 draw a single 0.
+     * makes 0 draw a single 0. A negative n gets a minus sign one cell left of its first digit, so
+     * -42 draws 2 at x, 4 at x - cellSize and the sign at x - 2 * cellSize.
      */
     public static void drawNumber(Graphics g, int n, int x, int y) {
+        boolean negative = n < 0;
+
         do {
+            // The remainder keeps the sign of n, so it is negated for negative values; n itself is
+            // never negated, which keeps Integer.MIN_VALUE from overflowing.
             int digit = n % 10;
+            if (digit < 0) {
+                digit = -digit;
+            }
             n /= 10;
             drawGlyph(g, x, y, digit);
             x -= cellSize;
         } while (n != 0);
 
+        if (negative) {
+            drawGlyph(g, x, y, MINUS_CELL);
+        }
     }
 
     /**
